The audio cache updater tests leave several outcomes unchecked. Only an empty key is tried as a bad request, although the test's name promises any empty extra. Only one kind of malformed file is tried, not one cut off mid-write. Nothing shows that a second save of the same key replaces its path, or that the service leaves the foreground after an error. A cancel followed by a destroy, which can mean two cancellations of one load, is never exercised. The direct tests of the cache map never check a cancelled save against an existing file, or a normal save at all.

The test class drives the updater service through Robolectric. It starts the service with an intent taken from the static starter, idles the loopers, and then looks at two things: the JSON in the private "audio_cache" file and the local broadcasts that a receiver registered in listen collects. Each test covers one outcome. A save keeps other keys. A bad request or a malformed file ends in ERROR. A cancel or a destroy during a paused load ends in CANCELLED. A cancelled direct save through AudioCacheMap creates no file. Each of these has obvious neighbours that stay untested.

The error test is named anEmptyExtraOrAMalformedFileSendsError, but only the key is empty in it. The request also carries a path, and nothing checks that an empty path is refused before anything is written. The only malformed content is the literal "not json". The more realistic damage is a file cut off halfway through a write, where the text opens like a valid object and then stops. Neither error run checks that the service leaves the foreground. Only the save test asserts isForegroundStopped, and the cancel test asserts it after the cancel. A service that went foreground and then stayed there after an ERROR would pass every current test.

I'd like the service to show the same behaviour on every way out, so each error run should assert isForegroundStopped as well. The run helper already returns the controller, so shadowOf(run(...).get()) gives the ShadowService without another helper. The service probably enters the foreground as soon as it is started and leaves it on every outcome. The save and cancel tests already rest on that.

For malformed files I prefer a small loop over two contents, "not json" and an object cut off after its first entry's path, instead of a second copy of the block. The loop keeps the existing check that the file reads back exactly as written. It applies that check to both contents. Files.write truncates by default, so the second content fully replaces the first. Under the present lines the test receives two broadcasts. Under the new lines it receives four ERRORs: empty key, empty path, then the two malformed files. The file must not exist after either of the first two runs.

The save test shows that a second key leaves the first in place. It does not show what happens when the same key is saved twice. The cache is a map from key to entry, so saving "key" with "/first.mp3" and then with "/second.mp3" should leave an object of length 1 whose "key" entry has path "/second.mp3", is still cached, and is still "DOWNLOADED". Today nothing would catch an updater that appended a second entry or kept the first path. The new test also checks that each SAVED broadcast carries the extras of the request it answers. The first broadcast must carry the first request's path and the second must carry the second's. That is how a receiver tells two saves of the same key apart.

That extras check already exists as an inline loop in the save test. Moving it into a small assertCarriesExtras helper lets both tests use one definition, and it keeps the check exactly as strict. Likewise, each test asserts the broadcast count and then indexes into the list to compare actions. An assertBroadcasts helper that takes the expected suffixes in order does both at once. It checks the size first, so a missing or extra broadcast fails before any action is compared. That matches what the comment on the broadcasts field warns about. The save test, the error test and assertLoadCancelled all move to it. Each still checks the full count and every action, so no check gets looser.

The cancel test and the destroy test each stop a paused load in one way. Nothing covers both in turn: a cancel intent delivered with start id 2 and then destroy on the same controller. Both paths end up cancelling the same load. The receiver should still hear about it exactly once, and the file should still read "{}". The new test reuses startPausedInLoad and the cancel sequence from the cancel test. It then destroys the service, releases the worker, and joins it as the destroy test does, so that the worker's broadcast has been posted before assertLoadCancelled idles the main looper. assertLoadCancelled asserts a single CANCELLED, so a second CANCELLED, or a SAVED or ERROR after the cancel, would fail it.

Counting down resume twice is harmless. The new test counts it down before joining, and assertLoadCancelled counts it down again. A CountDownLatch at zero ignores further countDown calls. The destroy test already relies on this.

On the direct side, aCancelledSaveWritesNothing shows that a cancelled saveToFile creates no file when none exists. It says nothing about a file that already exists. That case matters more in practice, because a cancelled save must never truncate a good cache. The new test writes "{}" first, runs the same cancelled save, and expects "{}" back unchanged. The other gap is that no direct test saves without cancelling. So I'll add a test that sets two paths, saves with a fresh CancelFlag, and expects an object of length 2 with both paths. If the cancel check in saveToFile were inverted or always taken, the service tests would fail, but nowhere near the save method itself.

I'm keeping all these tests within the API the file already touches. That means the static starters, AudioCacheMap with setPath and saveToFile, CancelFlag behind CancelHandle, ShadowService, ServiceController and the broadcast receiver. I'm not asserting anything about the extras of ERROR or CANCELLED broadcasts, because nothing in this file says what they carry. I'm also not sending a cancel with no load running, because the expected outcome of that is not defined anywhere here.

For the entry written by a plain setPath, I only check the path. The save test shows "cached" and "downloadState" only for entries written through the service's set-downloaded action. The direct map call may well write different values for those.

The class comment says that the last test calls AudioCacheMap directly. After the change the last three tests do, so that sentence has to say so. It should also mention the case where a file already exists and the case where the save is not cancelled. The comments in the error test change to name the empty path and the cut-off file, and the comment before the save test's broadcast checks moves along with the checks.

No names change, LoadPausingUpdater keeps its static latches, and the helpers run and start stay as they are. The new tests all start from a fresh Robolectric application, and listen registers a new receiver before each one, so the broadcast counts in one test are never affected by another.

@@ -4,7 +4,8 @@
  * the app's private "audio_cache" file and the local broadcasts caught by a receiver registered
  * before each test. LoadPausingUpdater holds the worker inside openFileInput so that a cancel or a
  * destroy arrives mid-load. startPausedInLoad resets its static latches before each such start.
- * The last test calls AudioCacheMap directly to check that a cancelled save creates no file.
+ * The last three tests call AudioCacheMap directly: a cancelled save creates no file and leaves an
+ * existing one as it was, while a save that is not cancelled writes every path it holds.
  */
 package com.mivorio.dev230101.app279706;
 
@@ -98,34 +99,55 @@
 
         // The first run's SAVED broadcast comes first; only the second belongs to the request
         // being checked.
-        assertEquals(2, broadcasts.size());
-        Intent saved = broadcasts.get(1);
-        assertEquals(BROADCAST + "SAVED", saved.getAction());
-        // The SAVED broadcast must carry back each string extra of the request, so a receiver can
-        // tell which key it is for.
-        for (String key : request.getExtras().keySet()) {
-            assertEquals(request.getStringExtra(key), saved.getStringExtra(key));
-        }
+        assertBroadcasts("SAVED", "SAVED");
+        assertCarriesExtras(request, broadcasts.get(1));
 
         assertTrue(service.isForegroundStopped());
     }
 
     @Test
+    public void setDownloadedAgainReplacesThePathOfTheSameKey() throws Exception {
+        Intent first = setDownloaded("key", "/first.mp3");
+        run(first);
+        Intent second = setDownloaded("key", "/second.mp3");
+        ShadowService service = shadowOf(run(second).get());
+
+        JSONObject cache = new JSONObject(read());
+        // One entry: the second save replaces the first one's path instead of adding a key.
+        assertEquals(1, cache.length());
+        JSONObject entry = cache.getJSONObject("key");
+        assertEquals("/second.mp3", entry.getString("path"));
+        assertTrue(entry.getBoolean("cached"));
+        assertEquals("DOWNLOADED", entry.getString("downloadState"));
+
+        // Each SAVED broadcast answers its own request, so a receiver can tell the two saves of
+        // one key apart by the path they carry.
+        assertBroadcasts("SAVED", "SAVED");
+        assertCarriesExtras(first, broadcasts.get(0));
+        assertCarriesExtras(second, broadcasts.get(1));
+
+        assertTrue(service.isForegroundStopped());
+    }
+
+    @Test
     public void anEmptyExtraOrAMalformedFileSendsError() throws Exception {
-        // An empty key ends in ERROR before anything is written, so the cache file still does not
-        // exist.
-        run(setDownloaded("", "/a.mp3"));
+        // An empty key or an empty path ends in ERROR before anything is written, so the cache
+        // file still does not exist; the service still leaves the foreground on the way out.
+        assertTrue(shadowOf(run(setDownloaded("", "/a.mp3")).get()).isForegroundStopped());
         assertFalse(cacheFile.exists());
+        assertTrue(shadowOf(run(setDownloaded("key", "")).get()).isForegroundStopped());
+        assertFalse(cacheFile.exists());
 
         // Malformed JSON makes loadFromFile throw IOException; the test expects ERROR and the file
-        // left exactly as it was.
-        Files.write(cacheFile.toPath(), "not json".getBytes());
-        run(setDownloaded("key", "/a.mp3"));
-        assertEquals("not json", read());
-
-        assertEquals(2, broadcasts.size());
-        assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
-        assertEquals(BROADCAST + "ERROR", broadcasts.get(1).getAction());
+        // left exactly as it was, whether it holds no JSON at all or an object cut off mid-write.
+        String[] malformed = {"not json", "{\"old\": {\"path\": \"/old.mp3\""};
+        for (String contents : malformed) {
+            Files.write(cacheFile.toPath(), contents.getBytes());
+            assertTrue(shadowOf(run(setDownloaded("key", "/a.mp3")).get()).isForegroundStopped());
+            assertEquals(contents, read());
+        }
+
+        assertBroadcasts("ERROR", "ERROR", "ERROR", "ERROR");
     }
 
     @Test
@@ -144,6 +166,20 @@
         assertTrue(service.isForegroundStopped());
         assertTrue(service.isStoppedBySelf());
 
+        assertLoadCancelled();
+    }
+
+    @Test
+    public void aCancelFollowedByADestroySendsCancelledOnce() throws Exception {
+        ServiceController<LoadPausingUpdater> controller = startPausedInLoad();
+        AudioCacheUpdater.startActionCancel(context);
+        controller.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // Both the cancel and the destroy reach the same load; the receiver must still hear of it
+        // once, and the file must still be left as it was.
+        controller.destroy();
+        LoadPausingUpdater.resume.countDown();
+        LoadPausingUpdater.worker.join(5000);
         assertLoadCancelled();
     }
 
@@ -180,8 +216,7 @@
         // returns without parsing, and the test expects CANCELLED in place of a save.
         LoadPausingUpdater.resume.countDown();
         idle();
-        assertEquals(1, broadcasts.size());
-        assertEquals(BROADCAST + "CANCELLED", broadcasts.get(0).getAction());
+        assertBroadcasts("CANCELLED");
         assertEquals("{}", read());
     }
 
@@ -195,6 +230,31 @@
         cancelHandle.cancel();
         map.saveToFile(context, cacheFile.getName(), cancelHandle);
         assertFalse(cacheFile.exists());
+    }
+
+    @Test
+    public void aCancelledSaveLeavesAnExistingFileAsItWas() throws Exception {
+        Files.write(cacheFile.toPath(), "{}".getBytes());
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath("key", "/a.mp3");
+        CancelHandle cancelHandle = new CancelFlag();
+        // Returning before openFileOutput also means the existing file is never truncated.
+        cancelHandle.cancel();
+        map.saveToFile(context, cacheFile.getName(), cancelHandle);
+        assertEquals("{}", read());
+    }
+
+    @Test
+    public void anUncancelledSaveWritesEveryPath() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath("first", "/first.mp3");
+        map.setPath("second", "/second.mp3");
+        map.saveToFile(context, cacheFile.getName(), new CancelFlag());
+
+        JSONObject cache = new JSONObject(read());
+        assertEquals(2, cache.length());
+        assertEquals("/first.mp3", cache.getJSONObject("first").getString("path"));
+        assertEquals("/second.mp3", cache.getJSONObject("second").getString("path"));
     }
 
     /** Holds the worker in its load until the test has sent the cancel. */
@@ -250,4 +310,25 @@
     private String read() throws Exception {
         return new String(Files.readAllBytes(cacheFile.toPath()));
     }
+
+    /**
+     * Checks the broadcasts received so far, in order, by the suffix of their action; a missing or
+     * extra broadcast fails before any action is compared.
+     */
+    private void assertBroadcasts(String... suffixes) {
+        assertEquals(suffixes.length, broadcasts.size());
+        for (int i = 0; i < suffixes.length; i++) {
+            assertEquals(BROADCAST + suffixes[i], broadcasts.get(i).getAction());
+        }
+    }
+
+    /**
+     * The broadcast answering a request must carry back each string extra of it, so a receiver
+     * can tell which key and path it is for.
+     */
+    private static void assertCarriesExtras(Intent request, Intent broadcast) {
+        for (String key : request.getExtras().keySet()) {
+            assertEquals(request.getStringExtra(key), broadcast.getStringExtra(key));
+        }
+    }
 }
